When the rclone WebDAV server fails to start, the test fails with only "rclone serve webdav did not start". rclone's own output goes to a temp log file that is never reported, so the cause stays hidden. The failure message should include that output.

Today the WebDAVServer constructor sends rclone's combined output and errors to a temp file made inline with File.createTempFile("rclone", ".log"). Nothing keeps a reference to that file. If the process exits early or the 15-second deadline passes, the constructor destroys the process and calls fail with a fixed message. Whatever rclone printed stays in a file with a random name in the temp folder. That output is the one thing that tells a bad flag from a port clash from a missing remote path, and the person reading the test report never sees it.

My fix is to keep the log file in a final field next to process and port, and to append its content to the fail message. I considered writing the output to the console with inheritIO instead. That would bring back the noise of every successful run, and the existing comment deliberately avoids unread pipes. Reading the file only on failure keeps successful runs quiet. For reading I use the read helper the tests already call, read(new File(path)). It is statically imported from CloudTestSupport and probably returns the file's text as a String. Because the constructor already throws Exception, a checked exception from read needs no extra handling.

One detail is ordering. If the log is read right after destroy, the process may not have finished flushing its output. So on the failure path I call process.waitFor() after destroy and read the file only then, the same pattern stop() already uses. The comment on the process field still holds, because the process is still destroyed right away on failure. I add a doc comment for the new field saying when its content is used. The assertion and its trigger conditions are unchanged; only the message gets richer.

Take a run where rclone exits at once because of an argument error. Now the test fails with "rclone serve webdav did not start" and nothing more. With the change, the message is "rclone serve webdav did not start; its output:" followed by rclone's own error lines from the log. On a normal start, a connection succeeds, the constructor returns, and the log is never read, so behaviour is the same as today.

@@ -247,6 +247,11 @@
 		 */
 		final Process process;
 		final int port;
+		/**
+		 * The temp file that takes the process's output and errors; its content goes into the
+		 * failure message when startup fails.
+		 */
+		final File log;
 
 		WebDAVServer(File dir, String user, String pass) throws Exception {
 			int freePort;
@@ -258,9 +263,10 @@
 			port = freePort;
 			// Output and errors go to a temp log file, so nothing is left in an unread pipe; a
 			// zero directory cache time makes changes in dir visible at once.
+			log = File.createTempFile("rclone", ".log");
 			process = new ProcessBuilder("rclone", "serve", "webdav", dir.getAbsolutePath(), "--addr", "127.0.0.1:" + port,
 					"--user", user, "--pass", pass, "--dir-cache-time", "0s").redirectErrorStream(true)
-					.redirectOutput(File.createTempFile("rclone", ".log")).start();
+					.redirectOutput(log).start();
 			// Tries to connect every 50 ms for up to 15 seconds; the constructor returns as soon
 			// as one connection succeeds.
 			long end = System.currentTimeMillis() + 15000;
@@ -271,8 +277,11 @@
 					// Stops waiting once the process has exited or the deadline has passed; fail
 					// throws an AssertionError, which ends the loop and the constructor.
 					if (!process.isAlive() || System.currentTimeMillis() > end) {
+						// Waiting for the exit lets the process finish writing its log before it
+						// is read into the message.
 						process.destroy();
-						fail("rclone serve webdav did not start");
+						process.waitFor();
+						fail("rclone serve webdav did not start; its output:\n" + read(log));
 					}
 					Thread.sleep(50);
 				}
